The adapter only reports ordinary taps on items. Screens that need a long press on a row, for example to open a context action or start a selection, have to reach into each view holder and wire it up by hand, bypassing the data and position the adapter already tracks. The adapter should offer an optional long-press callback that receives the item's data, position and holder, just as taps do.

Today the adapter routes clicks through a single optional `OnItemListener`. In `onCreateViewHolder` it puts a click handler on every item view that reads the data and position back from the `banner_data_key` and `banner_pos_key` tags, which `onBindViewHolder` writes on each bind. Nothing is done for long presses. The item view never gets a long-click listener, so a subclass or caller that wants one has to set it on the holder itself and work out which item is under it.

I want a second optional listener for long presses, with the same `(data, position, holder)` shape, but returning a boolean. That follows the platform's own long-click contract: returning true consumes the press, and returning false lets normal handling go on. I attach it once, in `onCreateViewHolder`, and have it read the same two tags as the creation-time click handler. Because the tags are refreshed on every bind, the handler always follows the item the holder is currently showing. I prefer this to the other pattern in the file, where `onBindViewHolder` builds a fresh lambda on every bind. Creating a listener per bind is wasteful, and the tag-based approach already exists and works for recycled holders. The setter and the interface sit next to the creation code, and the new field sits beside `mOnItemListener`. Both existing names stay exactly as they are, so callers that hold a raw `BaseAdapter` and only use tap callbacks compile and behave as before.

When no long listener is set, the handler returns false, so the press is not consumed. One side effect is that `setOnLongClickListener` makes every item view long-clickable even then. On the platform that means a long hold is first treated as an unhandled long press and then, on release, still as a slow tap. I accept that. A handler that returns false does not consume the press, and existing screens set no long listener, so taps behave as they do now. The tag reads use the same unchecked `(T)` cast and `(Integer)` unboxing as the click handler. Long presses only happen on bound, visible views, where both tags are set.

Take data `["a", "b"]`, with a long press on row 1 and a listener that returns true. Today no long-click handling exists. Holding and releasing row 1 ends in the ordinary tap path, so `onItemClick("b", 1, holder)` is probably what fires. With the change, `onItemLongClick("b", 1, holder)` fires and, because it returns true, no click follows. If the listener returns false, the long callback still runs, and the release may then proceed as a normal click.

A test should set both listeners, bind two items, and check that a long press on position 1 delivers `"b"` and 1. It should also check that after rebinding a recycled holder to position 0 the long press reports `"a"` and 0. Finally it should check that with no long listener set, `performLongClick` returns false.

@@ -24,6 +24,7 @@
      */
     protected List<T> mDatas = new ArrayList<>();
     private OnItemListener<T> mOnItemListener;
+    private OnItemLongListener<T> mOnItemLongListener;
 
     public BaseAdapter(List<T> data) {
         setDatas(data);
@@ -76,8 +77,30 @@
                 mOnItemListener.onItemClick(data, position, holder);
             }
         });
+        // Like the click handler above, this reads the tags written in onBindViewHolder, so it
+        // follows whatever item the holder was last bound to.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongListener == null) {
+                return false;
+            }
+            T data = (T) holder.itemView.getTag(R.id.banner_data_key);
+            int position = (Integer) holder.itemView.getTag(R.id.banner_pos_key);
+            return mOnItemLongListener.onItemLongClick(data, position, holder);
+        });
        return holder;
     }
+
+    public void setOnItemLongListener(OnItemLongListener<T> itemLongListener) {
+        this.mOnItemLongListener = itemLongListener;
+    }
+
+    public interface OnItemLongListener<T> {
+        /**
+         * @return true if the long click was consumed, which keeps the ordinary click from firing.
+         */
+        boolean onItemLongClick(T data, int position, RecyclerView.ViewHolder holder);
+    }
+
     public void setDatas(List<T> datas) {
         mDatas = datas == null? new ArrayList<>() : datas;
         notifyDataSetChanged();
